The day, hour and minute picker always opens on the same fixed picks: the second of its ten days, hour 12 and minute 30. When the dialog is opened again after the user has already chosen a time, that choice is lost and the wheels jump back to these defaults. Callers need a way to have the wheels open on a given moment, such as an earlier pick in the same "yyyy-MM-dd HH:mm" form the dialog builds today. Callers that set nothing must keep today's defaults exactly.

Today initView hard-codes the three starting positions. It calls setCurrentItem(1) on wv_day, setCurrentItem(12) on wv_hours and setCurrentItem(3) on wv_mins. The comments next to those calls say that index 1 is the day after construction, index 12 shows hour 12, and index 3 of the ten-minute steps shows 30. No field or method lets anything outside the class influence these three numbers, so every picker opens on tomorrow at 12:30 no matter what was chosen before.

The dialog that uses this class builds its result as getFirstColumn().getYyyyMMdd() plus a space plus getSecondColumn() and getThirdColumn() joined by a colon, for example "2024-05-13 08:40". That string is the most natural thing for it to hand back when the picker reopens. I therefore want two entry points. One takes a Date. The other takes exactly that text and parses it with the pattern "yyyy-MM-dd HH:mm", which is the same yyyy-MM-dd pattern initColumn uses for the beans with the clock part added.

I keep the starting picks in three new fields: initDayIndex, initHourIndex and initMinIndex. They start at 1, 12 and 3, the values initView uses now. initView then passes these fields to setCurrentItem instead of the literals. A caller that never sets a time gets the same wheels as before. The dialog's sequence of construct, set screenheight, initView and read the getters still reads "12", "30" and the second bean.

Another approach would be to have the two-argument constructor accept a start moment and rebuild firstColumn around it. That would change what the ten days mean and what the construction-time comments promise. Today the list always runs from today onward, and the dialog relies on that. Preselecting within the existing lists keeps every list exactly as initColumn builds it. The new code only picks an index into them.

To find the day, I format the given Date with "yyyy-MM-dd" in Locale.CHINA and compare it with getYyyyMMdd() of each bean in firstColumn. Comparing formatted strings avoids any trouble with the time-of-day part that setDate stores in each bean, since those dates carry the construction instant. Both the beans and my lookup go through SimpleDateFormat with the default time zone, which matches the default-zone Calendar that initColumn uses. A match at position i becomes initDayIndex.

If the date is not one of the ten days, for example an old pick that now lies in the past or a date more than nine days ahead, I leave the day alone. I do not clamp it to the first or last entry. Snapping to the nearest end would silently show a different day than the one asked for, which is worse than showing the default. The hour and minute still apply, because they are meaningful on any day.

The hour is Calendar.HOUR_OF_DAY, which runs from 0 to 23 and so maps directly onto the 24 entries of secondColumn, where index i holds i written with two digits. The minute becomes MINUTE / 10, which runs from 0 to 5 and maps onto the six entries of thirdColumn, 00 to 50. This rounds down, so 08:45 shows 08:40. Rounding to the nearest step would turn 23:55 into an index of 6, one past the end of thirdColumn, and would then need a carry into the hour and possibly the day. Rounding down never leaves the lists. It also round-trips every value the picker itself produces, because those minutes are always multiples of ten.

The method must work whether it is called before or after initView. Before initView the wheels are still null, so it only stores the indices, and initView picks them up. After initView the wheels exist, so it also moves them directly. In that case wv_day is moved only when a day actually matched. If I reused the stored initDayIndex there, a miss would pull the day wheel back to some earlier value instead of leaving the user's current scroll in place. I detect the "after initView" case by checking whether wv_day is non-null, since initView assigns all three wheels together.

For the text overload I call setLenient(false) on the format. A lenient SimpleDateFormat would accept "2024-05-40 08:40" and roll it into June, which then either misses the day list or, worse, matches a day the caller never meant. With leniency off, such text throws ParseException. I catch it and leave the picks as they are, which matches how a missed day is treated. A null string returns early for the same reason, because parse would otherwise throw. Both cases keep the defaults and never take the dialog down over a bad stored value.

This needs two new imports: java.text.ParseException for the catch, and java.util.Date for the parameter type. Calendar, TimeZone, Locale and SimpleDateFormat are already imported and are used here the same way initColumn uses them.

Here is one example, assuming the picker is built on 2024-05-10 so that firstColumn holds 2024-05-10 through 2024-05-19. Today, after initView, the getters return the bean for 2024-05-11 with "12" and "30", giving "2024-05-11 12:30". With setInitTime("2024-05-13 08:40") called before initView, initDayIndex becomes 3, initHourIndex 8 and initMinIndex 4. The getters then give "2024-05-13 08:40", which is the same string back.

Here is a second example on the same day. The call setInitTime("2024-06-01 08:45") finds no bean, so the day keeps index 1 (2024-05-11). The hour becomes index 8, and the minute 45 / 10 = 4 becomes "40". The result is "2024-05-11 08:40". The text "2024-05-13 8:4x" still parses, as 2024-05-13 08:04, because parse stops before the trailing "x" without failing, so the picks become 3, 8 and 0.

The one-argument constructor leaves the lists empty. In that case the day lookup simply finds nothing, and the hour and minute indices are stored as usual. The getters on such an instance already fail today, and this change does not alter that. The comments beside the three setCurrentItem calls need updating: they currently state the fixed index as fact, so they should now say that it is the default unless a start time was set.

A test should cover several cases. It should check that without any call the getters still return index 1, "12" and "30". It should check that a date within the ten days round-trips through the text form, both when set before initView and when set after it. It should check that a date outside the range moves only the hour and minute. It should check that 23:55 lands on "23" and "50". And it should check that malformed or impossible text, such as day 40, leaves all three picks untouched.

@@ -10,9 +10,11 @@
 
 import com.garvovik.solvorix.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -25,6 +27,13 @@
 	private int month;
 	private boolean hasSelectTime;
 	/**
+	 * Starting picks applied by initView. They default to the day after construction, hour 12
+	 * and minute 30, and change only through setInitTime.
+	 */
+	private int initDayIndex = 1;
+	private int initHourIndex = 12;
+	private int initMinIndex = 3;
+	/**
 	 * Must be set before initView because the text size comes from it: a value of 1920 gives
 	 * 1920/100*4 = 76 with time selection, or 57 without.
 	 */
@@ -63,6 +72,56 @@
 
 	public String getThirdColumn() {
 		return thirdColumn.get(wv_mins.getCurrentItem());
+	}
+
+	/**
+	 * Preselects the wheels on the given moment. The day only changes when the date is one of
+	 * the days in firstColumn; otherwise the day pick stays as it is. The minute is rounded down
+	 * to its 10-minute step, so 08:45 shows 08:40. May be called before or after initView.
+	 */
+	public void setInitTime(Date date) {
+		SimpleDateFormat yyyyMMdd = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		String day = yyyyMMdd.format(date);
+		int dayIndex = -1;
+		for (int i = 0; i < firstColumn.size(); i++) {
+			if (day.equals(firstColumn.get(i).getYyyyMMdd())) {
+				dayIndex = i;
+				break;
+			}
+		}
+		Calendar ca = Calendar.getInstance(TimeZone.getDefault());
+		ca.setTime(date);
+		if (dayIndex >= 0) {
+			initDayIndex = dayIndex;
+		}
+		initHourIndex = ca.get(Calendar.HOUR_OF_DAY);
+		initMinIndex = ca.get(Calendar.MINUTE) / 10;
+		// initView has already run, so move the wheels themselves.
+		if (wv_day != null) {
+			if (dayIndex >= 0) {
+				wv_day.setCurrentItem(initDayIndex);
+			}
+			wv_hours.setCurrentItem(initHourIndex);
+			wv_mins.setCurrentItem(initMinIndex);
+		}
+	}
+
+	/**
+	 * Same as setInitTime(Date), but takes "yyyy-MM-dd HH:mm" text, the form built from
+	 * getFirstColumn().getYyyyMMdd() and the hour and minute columns, so an earlier pick can be
+	 * shown again. Text that is null or does not parse leaves the picks as they are.
+	 */
+	public void setInitTime(String timeStr) {
+		if (timeStr == null) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+		format.setLenient(false);
+		try {
+			setInitTime(format.parse(timeStr));
+		} catch (ParseException e) {
+			// Keep the current picks.
+		}
 	}
 
 	public View getView() {
@@ -81,8 +140,8 @@
 		wv_day = (WheelView) view.findViewById(R.id.day);
 		wv_day.setAdapter(new NoYearAdapter(firstColumn, 8));// 设置日期的显示数据
 		wv_day.setLabel("");// 添加文字
-		// Index 1 is the second of the ten days, the day after construction.
-		wv_day.setCurrentItem(1);// 初始化时显示的数据
+		// By default index 1, the second of the ten days, the day after construction.
+		wv_day.setCurrentItem(initDayIndex);// 初始化时显示的数据
 
 		 /**
 		 * 小时的滚轮
@@ -91,8 +150,8 @@
 		wv_hours.setAdapter( new NoYearAdapter2(secondColumn,2));
 		wv_hours.setLabel("");
 		wv_hours.setCyclic(true);
-		// Index 12 of the 24 two-digit hours shows 12.
-		wv_hours.setCurrentItem(12);
+		// By default index 12 of the 24 two-digit hours, which shows 12.
+		wv_hours.setCurrentItem(initHourIndex);
 		/**
 		 * 分钟的滚轮
 		 */
@@ -101,8 +160,8 @@
 		.setAdapter(new NoYearAdapter2(thirdColumn,2));
 		wv_mins.setLabel("");
 		wv_mins.setCyclic(true);
-		// Index 3 of the steps 00, 10 … 50 shows 30.
-		wv_mins.setCurrentItem(3);
+		// By default index 3 of the steps 00, 10 … 50, which shows 30.
+		wv_mins.setCurrentItem(initMinIndex);
 
 		int textSize = 0;
 		if(hasSelectTime){
